The offers list leaves keeping a single offer checked entirely to whoever owns it. A tap checks the tapped radio button at once, but the adapter only ever draws the selected flags. Unless the owner rewrites those flags and hands the whole list back, an earlier offer stays checked next to the new one, and the whole list is redrawn for every tap. Owners should be able to opt into the adapter keeping exactly one offer checked by itself and reporting which one that is. Existing owners must keep today's behaviour unchanged.

Right now the adapter is purely a mirror. In onBindViewHolder the checked state of each radio button comes from mOfferVO.isSelected(), and every button gets the caller's offerSelectedListner as its click listener. The adapter itself never reacts to a tap. A RadioButton inside a RecyclerView row is not part of any RadioGroup, so tapping one checks that button and nothing else. The row that was checked before keeps its check until the caller changes the flags and calls setArrayList, which runs notifyDataSetChanged and rebinds every row.

This means every owner of the list has to rebuild the same radio-group logic: clear the other flags, set the tapped one, pass the list back. It also pays a full redraw for a change that touches at most two rows. If an owner forgets the flag step, two offers stay checked on screen while the data says something else. The job of this class is to show a pick-one list of offers, so the pick-one rule belongs here as an option.

I want the option to be opt-in. DialogOffersList builds the adapter with the three-argument constructor, and its listener probably already manages the flags. If the adapter started changing things behind it, that could disagree with whatever rules it has, such as allowing no selection. So the existing constructor keeps its signature and passes false to a new four-argument constructor that takes a singleSelection boolean. With false, binding still reads isSelected(), the caller's listener is still attached directly, and setArrayList still redraws everything from the flags. Nothing changes for today's caller.

In single-selection mode the adapter tracks the checked row as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered writing the choice back into the OffersVO flags instead. But this file only reads them through isSelected(), and I would rather not lean on a setter it has never called. A position in the adapter is also cheaper to compare on every bind. The price is that in this mode the flags only seed the selection, and after that the adapter is the source of truth. So I add getSelectedOffer() for the owner to ask what is checked, and the notes say this plainly.

Seeding happens in two places. The constructor and setArrayList both call a small helper, findFlaggedPosition. It walks the list and returns the index of the first offer whose isSelected() is true, or NO_POSITION if none is set or the list is null. Taking the first flagged offer is a deliberate choice: if a caller hands over data with several flags set, single mode still shows exactly one check instead of several. The comment in setArrayList already says checked states are read again from the new list's flags, and I extend it to say what that means in single mode.

Taps go through one shared listener that the adapter owns, in the same shape as today's shared caller listener. It finds the tapped offer with indexOf(v.getTag()). The tag is reset to the current offer on every bind, as the existing comment promises, so the tag is the object held in the list. indexOf therefore finds it by identity even if OffersVO does not override equals, and probably that is the case. If the position differs from selectedPosition, the listener stores it and calls notifyItemChanged for the old row, when there was one, and for the new row. Then it forwards the click to offerSelectedListner when that is not null, so the owner still hears about every tap and can still read the tag.

Binding changes by one computed value. It takes checked as position == selectedPosition in single mode, or isSelected() otherwise, and the existing if/else then sets the button from it. That keeps the property the comment describes: a recycled button never carries over the previous row's check, because both branches still set the state.

Here is an example. Take three offers with no flags set, in single mode. Today, tapping row 1 checks that button, and tapping row 2 then checks row 2 as well, leaving two checked until the caller steps in. With the new lines, the first tap moves selectedPosition from -1 to 1 and only notifyItemChanged(1) runs, since there was no earlier row. The second tap moves it to 2 and rebinds rows 1 and 2. Row 1 binds with 1 == 2 false and is unchecked, row 2 binds checked, and getSelectedOffer() returns the third offer. Tapping row 2 again changes nothing and triggers no rebind, but the caller's listener still fires.

For a second example, pass a list whose offers at index 0 and 2 both have their flags set. Today both rows show checked. In single mode findFlaggedPosition returns 0, so only row 0 shows checked and getSelectedOffer() returns that offer. In the default mode both still show checked, and getSelectedOffer() returns the first flagged one, index 0.

Other edge cases are simple. A tag that is not in the current list, for instance a click arriving after setArrayList swapped the list, gives indexOf -1. The selection then stays where it is, and the caller is still notified. getSelectedOffer guards against a null list and against a position outside the list's size, and returns null in those cases. A null caller listener is allowed, because the adapter's own listener checks for it before forwarding. No new imports are needed: RecyclerView is already imported, and NO_POSITION comes from it. The header comment grows by two sentences describing the option.

A test should check several things. A null list gives zero rows and no selected offer. In single mode, successive taps leave exactly one row checked, rebind only the old and new rows, and still reach the caller's listener. Seeding from flags picks the first flagged offer. And the three-argument constructor keeps binding directly from isSelected() with the caller's listener attached unchanged.

@@ -3,6 +3,10 @@
  * flag. Each button carries its offer as its tag and shares one click listener from the caller,
  * which can read the tag to learn which offer was tapped. After changing the selection flags, the
  * caller can pass a list to setArrayList, which redraws every row.
+ *
+ * Optionally the adapter keeps a single selection itself: a tap then unchecks the previous offer,
+ * checks the tapped one and redraws only those two rows before the caller's listener runs. In that
+ * mode the selected flags only seed the selection, and getSelectedOffer reports the current one.
  */
 package com.almevio.app.Adapter;
 
@@ -30,19 +34,46 @@
 
     ArrayList<OffersVO> offersVOArrayList;
     View.OnClickListener offerSelectedListner;
+    boolean singleSelection;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
-
+    // Used instead of the caller's listener in single-selection mode; it moves the check and then
+    // forwards the click so the caller still learns which offer was tapped.
+    private final View.OnClickListener internalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = offersVOArrayList == null ? RecyclerView.NO_POSITION : offersVOArrayList.indexOf(v.getTag());
+            if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            if (offerSelectedListner != null) {
+                offerSelectedListner.onClick(v);
+            }
+        }
+    };
 
     public OffersAdapter( Context activity,ArrayList<OffersVO> offersVOArrayList, View.OnClickListener offerSelectedListner) {
+        this(activity, offersVOArrayList, offerSelectedListner, false);
+    }
+
+    public OffersAdapter(Context activity, ArrayList<OffersVO> offersVOArrayList, View.OnClickListener offerSelectedListner, boolean singleSelection) {
         this.activity=activity;
         this.offersVOArrayList = offersVOArrayList;
         this.offerSelectedListner = offerSelectedListner;
+        this.singleSelection = singleSelection;
+        this.selectedPosition = findFlaggedPosition();
     }
 
     public void setArrayList(ArrayList<OffersVO> list) {
         this.offersVOArrayList = list;
+        this.selectedPosition = findFlaggedPosition();
         // notifyDataSetChanged redraws all rows, so checked states are read again from the new
-        // list's flags.
+        // list's flags; in single-selection mode the first flagged offer becomes the selection.
         notifyDataSetChanged();
     }
 
@@ -65,8 +96,9 @@
             e.printStackTrace();
         }
 
+        boolean checked = singleSelection ? position == selectedPosition : mOfferVO.isSelected();
         // Both branches set the state so a recycled button never keeps the previous row's check.
-        if (mOfferVO.isSelected()) {
+        if (checked) {
             holder.radioOffers.setChecked(true);
         } else {
 
@@ -75,13 +107,37 @@
         // The tag is reset on each bind, so a recycled button always reports the offer it
         // currently shows.
         holder.radioOffers.setTag(mOfferVO);
-        holder.radioOffers.setOnClickListener(offerSelectedListner);
+        holder.radioOffers.setOnClickListener(singleSelection ? internalClickListener : offerSelectedListner);
     }
 
     @Override
     public int getItemCount() {
         // A null list, e.g. before setArrayList is called, is shown as zero rows.
         return offersVOArrayList == null ? 0 : offersVOArrayList.size();
+    }
+
+    /*
+     * Returns the offer currently shown as checked, or null if none is. In single-selection mode
+     * this follows taps directly; otherwise it is the first offer whose selected flag is set.
+     */
+    public OffersVO getSelectedOffer() {
+        int position = singleSelection ? selectedPosition : findFlaggedPosition();
+        if (offersVOArrayList == null || position < 0 || position >= offersVOArrayList.size()) {
+            return null;
+        }
+        return offersVOArrayList.get(position);
+    }
+
+    private int findFlaggedPosition() {
+        if (offersVOArrayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < offersVOArrayList.size(); i++) {
+            if (offersVOArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
